The short countdown that runs after the rewarded video ends, before the close button appears, is fixed at two seconds. Integrations that want a longer wait, a shorter one, or no wait at all have no way to get it. The controller should accept that length when it is built. Existing callers should keep exactly today's two seconds. A length of zero should go straight to the close state. Lengths under two seconds should not produce a stray progress update after the countdown has ended. The displayed seconds should follow the chosen length.

Today the second countdown, the one that `complete()` starts after the video and that a Starting state also starts, takes its length from a literal. `startIntroTimer` sets `introDurationMs = 2000` on every call and builds a `CountDownTimer` of that length. When that timer finishes, it calls `end()`, and the phase moves from COMPLETE to END. The header comment also promises a "two-second" countdown. Nothing a caller passes can change any of this, so a placement that wants a five-second hold before the close label, or wants none, is stuck.

The obvious home for the setting is the constructor. That is where the controller already receives everything else that shapes its timing, the video duration and the `AdInfo`. I keep the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument one that takes the countdown length in milliseconds, and passes a public default of 2000. That way every current construction site compiles unchanged and behaves as before. The length lives in a new final field, because it is a property of this controller and not something that should drift while timers run.

I considered a setter instead. It would mean a value could change between the Starting run and the run after `complete()`, or even while a timer is in flight. `introDurationMs` is already the per-run working value that `startIntroTimer` rewrites each time. Keeping a separate final configured value, and copying it into `introDurationMs` at the start of each run, preserves that "always resets the length" behaviour the method documents. Only the source of the number changes.

The less obvious part is the extra Handler step. On each tick the intro timer checks `millisUntilFinished <= 2000 && introTickEnabled`. If that holds, it queues a what 2 message delayed by `introDurationMs-1000`. With a length of 2000 that delay is 1000, the same one second the finish timer uses with its fixed `1000L`. The formula only worked because the length was always two seconds. The first tick already reads 2000 or just below, so the step lands one second after it.

With a configurable length the formula breaks. Take 5000. The condition first holds on the tick that reads 2000 or below, roughly three seconds in, and `introDurationMs-1000` would then delay the step by 4000 ms. That lands well after the timer has finished and `end()` has zeroed `progressMs`. The handler would then turn that 0 into 100 and call `onIntroProgress(100)` after END. The intent, as the `messageHandler` comment describes it, is one more step a second after a timer enters its last two seconds. So the delay becomes a plain `1000L`, mirroring the finish timer. For the default length this gives exactly the same delay as before, 2000 minus 1000.

Lengths of a second or less raise the same problem from the other side. With 1000, the first tick reads about 1000, which satisfies the condition, and queues the step for one second later. The timer finishes at about the same moment. If `onFinish` and `end()` run first, the pending message would later set `progressMs` from 0 to 100 and report it after END. `cancelFinishTimer` already handles the equivalent case for the finish timer: it removes a pending what 1 message and sets `finishTickEnabled` back to true. I give `cancelIntroTimer` the same treatment for what 2 and `introTickEnabled`.

`end()` calls `cancelIntroTimer` whenever `introTimer` is non-null, which is the case inside the timer's own `onFinish`. So the pending step is dropped on both the natural finish and an early external `end()`. For the default length this changes nothing on a normal finish. The step is queued at the first tick and has already been handled by the time the timer finishes at two seconds, so `hasMessages(2)` is false and the flag is left alone. Only when `end()` is called early does a still-pending step now get dropped instead of reporting a value after END. That is the more correct behaviour, and it is consistent with what the `end()` comment says it is for.

Zero needs its own branch. I am fairly sure an Android `CountDownTimer` whose length is zero or less calls `onFinish` inside `start()` and returns. In this code that means `onFinish` would call `end()` while `introTimer` is still null, so nothing is cancelled. Then the assignment `introTimer = new CountDownTimer(...).start()` would store an already finished timer. Because `startIntroTimer` only builds a timer when `introTimer == null`, that stale reference would block every later run. So when the configured length is zero, `startIntroTimer` sets `introDurationMs` and `progressMs` to 0, calls `end()` directly, and returns without creating a timer. After `complete()` this takes the phase from COMPLETE to END immediately, and `onIntroProgress(0)` is reported as usual. On a Starting state it reaches `end()` straight away instead of two seconds later, which is the same destination `end()` reaches today, only sooner.

Negative lengths have no sensible meaning. Throwing from the constructor would be a new failure mode that nothing in this class uses, because it raises no exceptions and ignores the reward request's errors. I clamp with `Math.max(closeCountdownMs, 0)`, so a negative value behaves like zero, and the new constructor's doc says so.

The labels follow on their own. In COMPLETE, `getButtonLabels` shows `Math.ceil(progressMs * 1f / 1000)` seconds. `startIntroTimer` sets `progressMs` to the configured length before the timer's first tick, so a 5000 length shows "5 秒" first, where today it shows "2 秒". The ticks and the extra step then count it down. With zero, the phase is already END by the time anything reads it, so only the close label appears. `getRemainingSeconds` depends on the finish timer only and is untouched.

Several comments become false or incomplete and have to be mended alongside. The header's "two-second second countdown" now names the default and says it can be set. The `introDurationMs` comment now says each run takes its length from the configured value. The `startIntroTimer` comment no longer claims a fixed 2000 ms. It explains when the step is queued and why zero starts no timer. The flag comment said only `cancelFinishTimer` re-arms its flag; it now names both cancel methods. The `end()` comment also mentions dropping the pending step. I leave the `messageHandler` comment alone, because "a second after a timer reaches its last two seconds" is now literally true for both timers.

Two worked examples under the present lines and the new ones. With the default, or the old six-argument constructor, the present code builds a 2000 ms timer, queues the step with delay 2000 − 1000 = 1000, and finishes into END. The new code does the same with delay 1000L, so the behaviour is identical. With a configured 1000, the present code cannot express it at all. The new code builds a 1000 ms timer, queues the step with delay 1000, and on finish `end()` removes that pending what 2 message. The last progress reported is the 0 from `end()`, not a 100 after it.

A test should pin down several things. The six-argument constructor yields a `closeCountdownMs` of 2000 and the same COMPLETE label "2 秒" right after `complete()`. A configured 5000 yields "5 秒" after `complete()` and reaches END when its timer finishes. A configured 0 reaches END synchronously inside `complete()`, with `introTimer` still null afterwards. A negative value behaves like 0. With a 1000 length, no `onIntroProgress` call follows the final `onIntroProgress(0)`. An early `end()` call removes any queued what 2 message. Most of these need a looper-driving test harness for the main Handler and `CountDownTimer`.

@@ -2,8 +2,9 @@
  * Drives the countdowns of a rewarded video ad and the display phase derived from them. Each state
  * passed to onStateChanged starts, stops or releases a timer. The finish timer counts down the
  * video, reports play-time milestones, sends a reward request and raises the reward callback, and
- * unlocks skipping. When it ends, complete() switches to COMPLETE and starts a two-second second
- * countdown, and that countdown's end calls end() to reach END. getButtonLabels and
+ * unlocks skipping. When it ends, complete() switches to COMPLETE and starts a second countdown,
+ * two seconds long unless the controller is built with another length (zero skips it), and that
+ * countdown's end calls end() to reach END. getButtonLabels and
  * getRemainingSeconds build their text from remainingMs, progressMs and phase, which the timers
  * and a main-looper Handler update.
  */
@@ -104,14 +105,24 @@
 
     public CountDownTimer introTimer;
     /**
+     * Length used for the second countdown when the controller is built without one.
+     */
+    public static final long DEFAULT_CLOSE_COUNTDOWN_MS = 2000L;
+    /**
+     * Configured length of the second countdown in milliseconds. Zero means no countdown: end()
+     * is reached as soon as that countdown would start.
+     */
+    public final long closeCountdownMs;
+    /**
      * Length and time left of the second countdown, which runs both on a Starting state and after
-     * complete().
+     * complete(). Each run takes its length from closeCountdownMs.
      */
     public long introDurationMs;
     public long progressMs;
     /**
      * Each flag is cleared when its timer queues the extra Handler step, so one step is queued per
-     * run; cancelFinishTimer sets the finish flag again only if that step was still pending.
+     * run; cancelFinishTimer and cancelIntroTimer set their flag again only if that step was still
+     * pending.
      */
     public boolean finishTickEnabled = true;
     public boolean introTickEnabled = true;
@@ -127,6 +138,20 @@
                                  AdRequest request,
                                  AdInfo adInfo,
                                  TapAdConfig config) {
+        this(context, listener, durationMs, request, adInfo, config, DEFAULT_CLOSE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the length of the second countdown in milliseconds.
+     * Negative values are treated as zero, which skips that countdown and goes straight to END.
+     */
+    public AdCountdownController(Context context,
+                                 AdPlaybackListener listener,
+                                 long durationMs,
+                                 AdRequest request,
+                                 AdInfo adInfo,
+                                 TapAdConfig config,
+                                 long closeCountdownMs) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
         remainingMs = durationMs;
@@ -138,6 +163,7 @@
         rewardRequested = false;
         closeShown = false;
         this.config = config;
+        this.closeCountdownMs = Math.max(closeCountdownMs, 0);
     }
 
 
@@ -166,13 +192,20 @@
         }
     }
     /**
-     * Always resets the length to 2000 ms but starts a timer only if none exists. The first tick
-     * reads 2000 or just below, so the extra step is queued at once for one second later.
+     * Always resets the length to closeCountdownMs but starts a timer only if none exists. The
+     * extra step is queued one second after the first tick at 2000 or below, so with the default
+     * length it is queued at once. A length of zero starts no timer and calls end() directly,
+     * since a CountDownTimer of zero finishes inside start() and would be stored already finished.
      */
     private void startIntroTimer() {
 
-        introDurationMs = 2000;
+        introDurationMs = closeCountdownMs;
         this.progressMs = introDurationMs;
+
+        if (introDurationMs <= 0) {
+            end();
+            return;
+        }
 
         if (introTimer == null){
             introTimer = new CountDownTimer(introDurationMs,1000) {
@@ -184,7 +217,9 @@
                     introTickEnabled = false;
                     Message msg = Message.obtain();
                     msg.what = 2;
-                    messageHandler.sendMessageDelayed(msg,introDurationMs-1000);
+                    // One second later, as for the finish timer; with the default length this is
+                    // the same delay as the length minus one second.
+                    messageHandler.sendMessageDelayed(msg,1000L);
                 }
             }
 
@@ -360,8 +395,9 @@
     }
 
     /**
-     * Zeroes the second countdown and stops its timer if it is still running, which matters when
-     * end() is called before that timer finishes.
+     * Zeroes the second countdown and stops its timer if it is still running, dropping a queued
+     * extra step, which matters when end() is called before that timer finishes or when the
+     * countdown is shorter than two seconds.
      */
     public void end() {
         this.progressMs = 0;
@@ -418,6 +454,11 @@
             introTimer.cancel();
             introTimer = null;
         }
+        // A queued step would report a value after END; it is queued again on the next run.
+        if (messageHandler.hasMessages(2)) {
+            messageHandler.removeMessages(2);
+            introTickEnabled = true;
+        }
     }
     /**
      * Once the CompositeDisposable is disposed, any subscription added to it later is disposed at
